Every cache entry carries a per-file length table, but the entry itself has no way to fill that table from a journal line or to write it back out. Any code that reads or writes the journal has to reach into the public array and do its own parsing and formatting. Damaged lines with the wrong number of values, non-numeric text or negative sizes then slip through or half-update the entry. The entry should be able to load its lengths from the values after the key and write them back in the same format. Bad input should be rejected with an IOException and leave the entry unchanged.

Right now CacheEntry builds its clean and dirty paths in the constructor and allocates `lengths` as a `new long[2]`. After that it does nothing with the lengths. The only other place that touches them in this class is nowhere. I know that DiskLruCache zeroes `entry.lengths[i]` while removing an entry, and that is a direct write into the public array. Whatever turns a journal line into lengths, or lengths into a journal line, has to live outside the entry. It also has to know how many values an entry has, which is really the entry's business. The file already imports `java.io.IOException` without using it, and that is a fair hint that a journal-facing method was always meant to be here.

The weakness is less the duplication than the lack of any validation at the point where untrusted text becomes sizes. A journal is a file on disk that can be truncated or half-written. Three problems follow. A line with one value instead of two would index past the input or leave a stale length. A non-numeric token raises a `NumberFormatException`, which is an unchecked exception a journal reader is unlikely to expect. A negative value would quietly corrupt any size accounting built on `lengths`.

I want two operations on the entry. `setLengths(List<String>)` takes the tokens that follow the key and stores them. `writeLengths(BufferedSink)` appends each length as a space and its decimal value, so the two are exact inverses. Both throw `IOException`. That is the natural failure type for a journal reader, and it folds a malformed line into the same path as a read error instead of a runtime crash. The message reads "unexpected journal line: " followed by the token list. I build it in one small private helper, `invalidLengths`, so all three rejection cases produce the same text.

An obvious alternative is to parse straight into `this.lengths` inside the loop, the way a quick implementation would. I reject it because it makes failure messy. With input ["3", "x"] the first slot would already hold 3 when the second token fails, and the entry would be left with a mix of old and new sizes. Instead I parse into a local `long[]` of the same length and only copy it over with `System.arraycopy` once every token has passed. A failed call then leaves `lengths` exactly as it was, which is what a caller deciding to drop the entry needs.

The count check compares `strings.size()` against `this.lengths.length`, not against a literal 2. That keeps the method tied to the array the constructor actually allocated. The check runs before any parsing, so ["3"] or ["3", "5", "7"] fail immediately. Each parsed value is also checked for `< 0`. `Long.parseLong` happily accepts "-1", but no file has a negative size.

For writing, I use okio's `BufferedSink`, since the file already depends on okio for `Path`. That means one new import for `BufferedSink`, plus `java.util.List` for the parameter type. `writeByte(' ').writeDecimalLong(length)` per slot gives " 3 5" for lengths {3, 5}. Because each value is preceded by a space, the output slots straight in after a key. Splitting the text after its leading space on spaces yields ["3", "5"], which feeds back into `setLengths`.

Walking two inputs through: today, handing ["3", "5"] to the entry is not possible at all, and the caller must write `lengths[0] = 3; lengths[1] = 5` itself. With the new method, `lengths` becomes {3, 5}, and `writeLengths` then emits " 3 5". With ["12", "oops"] on an entry whose lengths are {4, 9}, the new code throws an `IOException` with message "unexpected journal line: [12, oops]", and lengths stay {4, 9}. A naive in-place loop would have left {12, 9}.

Nothing else in the class changes behaviour. `openEditor`, the path construction and the public fields keep their names and semantics. The existing direct writes into `lengths` from DiskLruCache still compile and still work. The class header comment describes what the entry tracks, so I extend it with a sentence saying the lengths travel through the journal via these two methods. I also put a short doc comment on the `lengths` field, so the contract about parsing and non-negative values sits next to the data.

A test should pin down several cases. A round trip from ["3", "5"] through `setLengths` into a `Buffer` via `writeLengths` should yield " 3 5". Wrong counts (one token, three tokens) should be rejected, as should a non-numeric token and a negative token. For the non-numeric case, the test should also assert that a previously set {4, 9} survives the failed call untouched. A zero length, ["0", "0"], should be accepted, since empty values are legitimate.

@@ -2,17 +2,25 @@
  * Tracks one cache key's two clean file paths, their temporary counterparts, per-index lengths,
  * state flags and open-editor count. openEditor hands out an Editor only while the entry is
  * readable, not being edited and not a zombie, and each Editor later undoes the count it added.
+ * The lengths travel through the journal as decimal values after the key: setLengths reads them
+ * and writeLengths writes them back in the same form.
  */
 package disk.cache;
 
+import okio.BufferedSink;
 import okio.Path;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final String key;
 
+    /**
+     * Byte length of each clean file, one slot per index. Loaded from the journal by setLengths,
+     * which accepts only non-negative decimal values, and written back by writeLengths.
+     */
     public final long[] lengths;
 
     public EntryEditor currentEditor;
@@ -51,6 +59,33 @@
         }
     }
 
+    /**
+     * Sets the lengths from the decimal values that follow the key on a journal line, such as
+     * "3" and "5" for an entry whose files hold 3 and 5 bytes. The entry is left untouched when
+     * the values cannot be used.
+     */
+    public void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final Editor openEditor() {
         if (!this.readable) {
             return null;
@@ -73,4 +108,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends each length as a space followed by its decimal value, so lengths 3 and 5 become
+     * " 3 5". This is the inverse of setLengths.
+     */
+    public void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
